A contact copy only ever shows what its source looked like when it was made. When the service later returns a newer version of the same contact, the caller must throw the copy away and build a new one. Callers holding the copy then see stale data. I want to bring an existing copy up to date from a newer contact. Older or equal versions must be ignored, and a contact with a different id must be refused.

ContactAdapter is a snapshot. The copying constructor reads each Contact getter once into plain fields, and the header comment says plainly that later changes to the source don't show. The data carries a version, and the service does bump it: the tests check that a contact's version after a later operation is greater than the version seen before. So a single contact can exist in several versions over time. Today the only way to follow it is to construct a fresh adapter, and every holder of the old reference keeps the old values. Nothing in the class tells a caller whether a given Contact is actually newer than the copy it already has.

I want a public method that takes a Contact and applies it only when it is a newer version of the same contact. It returns whether anything changed. The copying logic already exists in the constructor, so I move those ten setter calls into a private copyFrom(Contact). The constructor and the new method then share one path. This keeps the constructor's promise that every value is routed through the matching setter, and the update path gets the same treatment for free. I considered making the method copy unconditionally, which is all the existing setters would give a caller anyway. But the point is to make the version field meaningful here, so the comparison belongs in the adapter.

There are two cases to decide. An equal or lower version returns false and leaves every field as it was. A stale response can then never roll a copy backwards, and an identical version is a no-op. A Contact with a different id is a caller mistake, because merging one contact into another would silently corrupt the copy. So I throw IllegalArgumentException that names both ids rather than returning false, which would hide the error. An adapter from the no-argument constructor has id 0, so it must get its id set before it can be updated from a contact with a nonzero id; that follows directly from the id rule. Passing null still fails on the first getter call, the same as in the constructor.

Take an adapter with id 5 and version 3. Today, a Contact with id 5, version 4 and status "P" can only be reflected by building a new adapter; the existing one keeps version 3 and its old status. With the new method, that Contact replaces all ten fields, the adapter reports version 4 and status "P", and the call returns true. Applying a Contact with id 5 and version 3 again returns false and changes nothing. A Contact with id 6 throws with the message "Contact id 6 does not match 5". The constructor's behaviour does not change, and toString and all getters work exactly as before.

The header comment has to stop claiming that changes never show, so I adjust it to mention the explicit update. A test should pin down several things: true plus all fields replaced for a higher version, false plus untouched fields for equal and lower versions, the exception for a mismatched id, and isMyContact being carried over.

@@ -1,7 +1,8 @@
 /*
  * Local, mutable copy of a network Contact, exposed through IContact. The copying constructor
  * reads each Contact getter once into plain fields, so later changes to the source Contact don't
- * show here. The no-argument constructor leaves every field at its Java default (0, null or false)
+ * show here until a newer version of the same contact is applied through updateFrom. The
+ * no-argument constructor leaves every field at its Java default (0, null or false)
  * for callers to fill in through the setters. Every value goes in and out unchanged, with no
  * checks. toString prints all ten fields in one parenthesised line for logging.
  */
@@ -41,6 +42,29 @@
 	 * copied contacts.
 	 */
 	public ContactAdapter(Contact contact) {
+		copyFrom(contact);
+	}
+
+	/**
+	 * Takes over every field of contact when it describes the same contact (equal id) and carries a
+	 * higher version than this copy; an equal or older version leaves this copy untouched. contact
+	 * must not be null.
+	 *
+	 * @return true if the fields were replaced, false if contact was not newer
+	 * @throws IllegalArgumentException if contact has a different id
+	 */
+	public boolean updateFrom(Contact contact) {
+		if (contact.getId() != getId()) {
+			throw new IllegalArgumentException("Contact id " + contact.getId() + " does not match " + getId());
+		}
+		if (contact.getVersion() <= getVersion()) {
+			return false;
+		}
+		copyFrom(contact);
+		return true;
+	}
+
+	private void copyFrom(Contact contact) {
 		setId(contact.getId());
 		setBelmemexName(contact.getBelmemexName());
 		setStatus(contact.getStatus());
@@ -50,7 +74,7 @@
 		setCheckCode(contact.getCheckCode());
 		setVersion(contact.getVersion());
 		setAccountId(contact.getAccountId());
-		setMyContact(contact.isMyContact());		
+		setMyContact(contact.isMyContact());
 	}
 
 	/**
